When a reconnect gives up because a stop was requested while the old tunnel was shutting down, the tunnel stays down but no status is published. Whatever state was shown before the reconnect stays up. The abandoned reconnect should report a disconnected state and log why.

In the reconnect variant (0), `p` logs "Menyambung ulang...", calls `stopTunnel(true)` and then checks `this.service.stopRequested`. If that flag is set, it returns `Unit` at once. The tunnel is down at that point, but nothing tells `VpnBridge` so. The disconnect variant handles this properly: after `stopTunnel(true)` it calls `VpnBridge.setStatusAndNotify(ConnectionState.DISCONNECTED, "Terputus")` and logs "Koneksi terputus.". The early return in the reconnect path does neither. Anything watching the bridge probably keeps showing the state from before the reconnect, even though no tunnel is running. The log also stops after "Menyambung ulang..." with no word on the outcome.

The smallest fix that fits is to publish the same DISCONNECTED status, with the same "Terputus" text the disconnect path uses, inside the `stopRequested` branch, together with one INFO log line saying the reconnect was dropped. I leave out `stopForeground` and `stopSelf` here. The stop request that set the flag is probably carried out by its own path, which already tears the service down, so ending the service from here could race with that path. Only the missing status and log line are needed. I also don't reload the config or start anything in this branch. The tunnel must stay down, just as now.

If the disconnect job runs as well, DISCONNECTED may be published twice. That is the same state and text, so it is harmless. The normal reconnect path, with `stopRequested` false, is unchanged: it loads the config from `GarberaConfigStore` and calls `startTunnel`. The class comment and the inline comment at the check both describe the early return, so both need to mention the new status update. A test should run variant 0 against a service with `stopRequested` set and check that `startTunnel` is not called and that DISCONNECTED is published. With the flag clear, no DISCONNECTED should be published.

Take a reconnect where `stopRequested` turns true during `stopTunnel(true)`. Today the bridge still holds its earlier status, and the last log line is "Menyambung ulang...". With the fix, the bridge gets DISCONNECTED with "Terputus", and the log ends with "Sambung ulang dibatalkan.". With `stopRequested` false, both versions go on to `startTunnel(loadConfig())`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two behaviours selected by variant. With 0 it stops the tunnel and, unless a
- * stop was requested meanwhile, reloads the saved config and starts the tunnel again. With any
+ * stop was requested meanwhile, reloads the saved config and starts the tunnel again; if a stop was
+ * requested it leaves the tunnel down and publishes DISCONNECTED instead. With any
  * other value it stops the tunnel, publishes DISCONNECTED, removes the foreground notification and
  * stops the service. e builds a fresh instance through m with the same service and variant and
  * runs p on it directly with Unit. All lasting state lives in the service and VpnBridge.
@@ -73,8 +74,11 @@
                 // The old tunnel is stopped before any new one is started.
                 garberaVpnService.stopTunnel(true);
                 // Checked after stopping: if stopRequested was set meanwhile, the tunnel stays
-                // down.
+                // down and DISCONNECTED is published so the status does not keep showing the
+                // state from before the reconnect.
                 if (this.service.stopRequested) {
+                    VpnBridge.setStatusAndNotify(ConnectionState.DISCONNECTED, "Terputus");
+                    VpnBridge.log("INFO", "Sambung ulang dibatalkan.");
                     return unit;
                 }
                 // The config is read again from GarberaConfigStore on each reconnect, so settings
